The consultation screen forgets what the user has entered when Android recreates the activity, for example after the process is killed while the photo picker is open. Uploaded images disappear, the pregnancy choice and follow state reset, and the first patient is selected again. These should survive recreation. The selection should also follow the patient rather than the row, including when the patient list reloads, and fall back to the current default only when that patient is gone. An empty list should leave nobody selected, and no patient may appear twice. Otherwise a request can go out for the wrong person.

The starting point is `initData`. It receives `savedInstanceState`, but around the two adapter calls nothing reads it, and the method goes straight on to the doctor and IM branch. A recreated activity therefore begins with an empty `mImageList`, an unselected pregnancy icon and no chosen patient. This screen sends users to a photo picker and to an add-patient page, and during such a detour Android may well reclaim the process, so the loss can happen in ordinary use.

The worst part is not the retyping but the patient. The comment above the `myPatient()` call says that the selection defaults to position 0 unless an IM request names `mPatientId`. After a recreation the first patient is therefore marked silently, and `mSelectAskerId` is filled with that patient's id. The send check only tests whether `mSelectAskerId` is empty, so it passes, and a request meant for another family member can go out under the wrong name.

A concrete case shows it. Suppose the patients are p1, p2 and p3, the user has tapped p3, marked the pregnancy icon and uploaded two images, and the activity is recreated. Under the present lines the reply selects p1, the icon is unselected and the image list has size 0. Under the new lines `mSelectAskerId` is already p3 when the reply arrives, `findSelectPosition` returns 2, the icon is selected and both images are back in their old order.

The same weakness exists without any recreation, because `myPatient` selects by position. If p2 is selected at position 1 and a reload returns p9, p1, p2 and p3, the present code keeps `mSelectPosition` at 1 and selects p1. Whether the server really puts a new patient first still has to be checked, but the client should not depend on that order. Looking up the id returns 2, which is p2 again.

IM requests have their own variant. The present loop runs on every reply and sets `mSelectPosition` to the entry matching `mPatientId`, so a patient the user picked by hand is overruled by a reload. I want the order to be the patient already selected, then the one the IM request names, then row 0. On the first load `mSelectAskerId` is normally empty, no patient should match it, and the IM patient is still chosen as today. I use `indexOfLast` because the present loop also lets the last match win.

Restoring state makes another flaw easier to hit. `myPatient` appends its reply, and the add-patient result clears the list only if it is not empty. If the activity is recreated while the add-patient page is open, `initData` starts one load, and the result probably starts a second one while the list is still empty. Both replies would then be appended, and every patient would appear twice. Clearing the list inside the callback, just before `addAll`, makes each reply replace the previous one, whatever the timing.

I leave the clearing in `onActivityResult` as it is. It still has a visible effect, because it empties the list until the new reply arrives, and I see no reason to alter that here. Only its comment becomes wrong, since it justifies the clearing by saying that `myPatient` appends. The comment on the send check also needs a correction, because it names `myPatient` and a tap as the only sources of `mSelectAskerId`, and the saved state becomes a third one.

For storage I choose the instance state bundle. A ViewModel would survive a configuration change, but on its own it does not survive the death of the process, and that is the more damaging case here. Preferences or a file would outlive the screen and bring an old consultation back in a new one. The bundle has the right lifetime, and the data is small: one id, two flags and a short list of URLs.

I do not save the note explicitly. An `EditText` with an id stores its own text, and the framework restores it after `onCreate`. The selected state of an `AppCompatImageView` is not kept that way, so the pregnancy choice has to go into the bundle. The follow flag `mIsFav` belongs there as well. It probably starts from the launch intent, so after a toggle and a recreation it would show the old state, and the next tap would ask for the wrong action.

Images are saved as two parallel values, the URLs and the `type` flags. `InterrogationImage` belongs to another part of the program, and I do not want to make it parcelable for this. Keeping the flag matters because `type` is part of each entry, even though `fileName` always creates entries with `true`. If a flag were missing, the restore falls back to `true`, which matches what `fileName` does.

The order inside `initData` is important. The restore has to come after `initImagesAdapter`, because it notifies `mImageAdapter`. It also has to come before the requests go out, so that their callbacks find the restored id and follow state. Directly after the two adapter calls satisfies both conditions. A picker result for a recreated activity is delivered only after `onCreate`, so, assuming the base class calls `initData` from there, a new image is appended to the restored ones.

Showing restored images needs the same two steps that the delete listener and the upload callback already perform, namely setting the visibility of `rv_interrogation_images` and notifying the adapter. A third copy of those lines would be awkward, so I move them into `showImages` and call it from all three places. Deleting the last image still hides the list, and an upload still shows it.

There are two edges to settle. If the patient list comes back empty, a restored id would otherwise stay behind and could be sent without anyone being selected on screen, so that case resets `mSelectAskerId` to an empty string and the position to 0. An upload still running when the activity is recreated stays out of scope: only images whose URL has already arrived are saved. Retrying the upload would need its own handling of failures. Launching the screen is unaffected, since DoctorActivity opens it by its route path and no intent field changes its name or type.

A test should recreate the activity with p3 selected, two images, the icon marked and the follow flag toggled, and check that all of these return. It should also reload with p9 placed in front and expect p2 to stay selected, remove the selected patient and expect the IM patient or row 0, and return an empty list and expect the send check to refuse. Finally, two overlapping replies of three patients each should leave three rows, not six.

@@ -122,6 +122,10 @@
 
         initImagesAdapter()
 
+        // Needs both adapters, and must run before getDoctor and myPatient, whose callbacks read
+        // the restored follow state and patient id.
+        savedInstanceState?.let { restoreInput(it) }
+
         // Doctor and IM entries share one layout: the doctor card stub plus tv_interrogation_next,
         // whose handler sends a type 1 request.
         if (mIsDoctor || mIsIMRequest) {
@@ -181,10 +185,49 @@
             }
         }
 
-        // Runs in every mode; the selection defaults to position 0 unless an IM request names
-        // mPatientId.
+        // Runs in every mode; a restored patient stays selected, otherwise the selection defaults
+        // to position 0 unless an IM request names mPatientId.
         myPatient()
 
+    }
+
+    /**
+     * Saves the input that no view keeps by itself. The note is left out, because an EditText with
+     * an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKER_ID, mSelectAskerId)
+        outState.putBoolean(STATE_PREGNANT, findViewById<AppCompatImageView>(R.id.iv_interrogation_select).isSelected)
+        outState.putBoolean(STATE_FAV, mIsFav)
+        // The images go out as two parallel lists: entry n of both describes image n.
+        outState.putStringArrayList(STATE_IMAGE_URLS, mImageList.mapTo(ArrayList<String>()) { it.url })
+        outState.putBooleanArray(STATE_IMAGE_TYPES, BooleanArray(mImageList.size) { mImageList[it].type })
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only the patient id is restored here; myPatient
+     * finds the matching row once the list has arrived.
+     */
+    private fun restoreInput(state: Bundle) {
+        mSelectAskerId = state.getString(STATE_ASKER_ID, "")
+        findViewById<AppCompatImageView>(R.id.iv_interrogation_select).isSelected = state.getBoolean(STATE_PREGNANT)
+        mIsFav = state.getBoolean(STATE_FAV, mIsFav)
+
+        val types = state.getBooleanArray(STATE_IMAGE_TYPES)
+        state.getStringArrayList(STATE_IMAGE_URLS)?.forEachIndexed { index, url ->
+            mImageList.add(InterrogationImage(types?.getOrNull(index) ?: true, url))
+        }
+        showImages()
+    }
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_ASKER_ID = "state_asker_id"
+        private const val STATE_PREGNANT = "state_pregnant"
+        private const val STATE_FAV = "state_fav"
+        private const val STATE_IMAGE_URLS = "state_image_urls"
+        private const val STATE_IMAGE_TYPES = "state_image_types"
     }
 
     /**
@@ -211,8 +254,8 @@
         when(v.id) {
             // General request: type 0 with no doctor id.
             R.id.tv_interrogation_right -> { // 未指定医生的问诊
-                // A patient is required; mSelectAskerId is set by myPatient or by tapping a row in
-                // the list.
+                // A patient is required; mSelectAskerId is set by myPatient, by tapping a row in
+                // the list or from the saved state.
                 if (mSelectAskerId.isEmpty()) {
                     ToastUtils.showShort(resources.getString(R.string.add_asker))
                     return
@@ -422,8 +465,7 @@
         // everything.
         mImageAdapter.setOnItemChildClickListener { _, _, position ->
             mImageList.removeAt(position)
-            findViewById<RecyclerView>(R.id.rv_interrogation_images).visibility = if (mImageList.isEmpty()) View.GONE else View.VISIBLE
-            mImageAdapter.notifyDataSetChanged()
+            showImages()
         }
         // Tapping an image itself opens its URL in ImageActivity.
         mImageAdapter.setOnItemClickListener { _, _, position ->
@@ -508,30 +550,38 @@
 
     // 获得问诊人的列表
     private fun myPatient() {
-        // Appends instead of replacing, so a reload must clear mAskerList first, as
-        // onActivityResult does.
+        // Each reply replaces the whole list, so two overlapping loads cannot show a patient twice.
         mMineVm.myPatient {
+            mAskerList.clear()
             mAskerList.addAll(it)
             if (mAskerList.isNotEmpty()) {
-                // IM 请求指定的患者
-                if (mIsIMRequest) {
-                    // Scans the whole list, so the last matching index wins; with no match,
-                    // mSelectPosition keeps its old value.
-                    mAskerList.forEachIndexed { index, asker ->
-                        if (asker.iUID == mPatientId) {
-                            mSelectPosition = index
-                        }
-                    }
-                }
+                mSelectPosition = findSelectPosition()
                 // This entry becomes the selected patient, and its iUID is what every sender puts
                 // in patientid.
                 mAskerList[mSelectPosition].let {
                     mSelectAskerId = it.iUID
                     it.isSelect = true
                 }
+            } else {
+                // Nobody can be selected, so an id from an earlier list must not be sent.
+                mSelectPosition = 0
+                mSelectAskerId = ""
             }
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Row to select in a freshly loaded list: the patient selected so far, then the one named by
+     * an IM request, then the first row.
+     */
+    private fun findSelectPosition(): Int {
+        val selected = mAskerList.indexOfLast { it.iUID == mSelectAskerId }
+        if (selected >= 0) return selected
+
+        // IM 请求指定的患者
+        val requested = if (mIsIMRequest) mAskerList.indexOfLast { it.iUID == mPatientId } else -1
+        return if (requested >= 0) requested else 0
     }
 
     // 上传图片
@@ -540,9 +590,14 @@
         // list is shown.
         mAskVm.fileName(path) {
             mImageList.add(InterrogationImage(true, it!!))
-            findViewById<RecyclerView>(R.id.rv_interrogation_images).visibility = if (mImageList.isEmpty()) View.GONE else View.VISIBLE
-            mImageAdapter.notifyDataSetChanged()
-        }
+            showImages()
+        }
+    }
+
+    // 刷新图片列表, 没有图片时隐藏
+    private fun showImages() {
+        findViewById<RecyclerView>(R.id.rv_interrogation_images).visibility = if (mImageList.isEmpty()) View.GONE else View.VISIBLE
+        mImageAdapter.notifyDataSetChanged()
     }
 
     // 发起问诊
@@ -626,7 +681,7 @@
             when (requestCode) {
                 40 -> {
                     if (mAskerList.isNotEmpty()) {
-                        // Clears the list before reloading, because myPatient appends.
+                        // Empties the visible list until the reply to the reload fills it again.
                         mAskerList.clear()
                         mAdapter.notifyDataSetChanged()
                     }
